The app-open ad tests only check that the ad appears after a real trip to the background. Several cases that users meet every day are left unguarded.

The ad must not appear on the cold start itself. It must not appear when the user switches away and comes straight back before the process counts as backgrounded. It must not appear when the activity is recreated by a configuration change such as a rotation. It must not appear a second time on a plain pause and resume in the foreground.

A regression in any of these would push an unexpected full-screen ad at users, so the tests should cover them.

Today the ad test builds `MainActivity` for a returning user and idles a second so the first start can load an ad. It then pauses and stops the activity, idles two seconds, and checks that nothing was shown. Finally it restarts and resumes, and asserts that `shown()` is true. `shown()` reads Robolectric's captured log under the `AppOpenAd` tag and looks for the DEBUG line "onAdShowedFullScreenContent.". That one scenario proves the ad can appear after a genuine return. It says little about when the ad must stay away.

Several paths are left open, and they matter more to a user than the happy path.

The first is the cold start. The test never asserts that nothing is shown after the first idle. It only asserts nothing is shown after the background idle, so an ad on launch would go unnoticed until the later check.

The second is the final `assertTrue(shown())`. It is satisfied by two shows as well as one, so a double show on return would pass.

The third is lifecycle events that are not a return at all: a quick switch away and back, a rotation, or a dialog pausing the activity. These are exactly the places where a change from process lifecycle to activity lifecycle, or a mistaken observer, would start showing ads.

I want each of these pinned in its own case, so a failure names the broken behaviour. The setup is the same for all of them: start the process, mark the user as returning, set up `MainActivity`, idle a second. So I move that into one private helper that returns the `ActivityController`. The existing test keeps its exact steps, just called through the helper. The comments about the first-open path and the initial ad load move with the code.

For counting, I turn `shown()` into a thin wrapper over a counting helper that filters the same tag, level and message. The existing `assertFalse(shown())` checks stay as they are. The final check becomes an equality with one, which is strictly stronger than the current `assertTrue`, so no check is loosened.

In the existing test I add an assertion right after the first idle that nothing was shown. The comment there already says the first start finds no ad yet and loads one, so this states what the code intends rather than guessing new behaviour. After the successful return I add `main.pause().resume()`, idle a second, and require the count to still be one. This is what a dialog or a permission prompt over the activity does. As I understand ProcessLifecycleOwner, a resume immediately after a pause cancels its pending pause report, so the process never leaves the started state and no second ad should come.

The quick-return case runs `main.pause().stop()` and then `main.restart().resume()` with no idling between them, then idles two seconds and expects no ad. ProcessLifecycleOwner posts its pause report with a delay and sends ON_STOP only once that pause report has gone out. With Robolectric's paused main looper and no time advanced, the process therefore never reaches stopped. A returning ON_START is never dispatched, and the resume removes the pending report.

Under the present code this path is not tested at all. Under the new test, an implementation that reacts to activity starts instead of the process lifecycle would log the show line once, and the assertion would fail with a clear name.

The rotation case calls `main.recreate()` after the standard setup, idles two seconds, and expects nothing shown. Recreation stops and destroys the old activity and starts a new one without advancing the looper. For the same reason as above, the process lifecycle probably stays started, and an app-open ad on rotation would be a real annoyance.

Two example inputs show the difference. In the existing flow, the log after the final idle holds exactly one matching line. Today's `assertTrue(shown())` passes whether that is one line or two, while the new `assertEquals(1, shownCount())` passes only for one. In the recreate flow the log holds zero matching lines, so `shown()` is false and the new test passes. If a regression wrote one line, today's suite would not notice, and the new test would fail.

Each new test starts from `AppProcess.start`, so ProcessLifecycleOwner's counters are reset as the existing comment relies on. ShadowLog is cleared between tests, so counts do not leak across cases.

The file's header comment describes only two tests and says the second checks that the ad appears after a return. The class javadoc likewise names J2 as the ad on return. Both become inaccurate, so I widen them to say the ad tests also cover the cases where no ad may appear.

No imports change. `Context`, `Robolectric`, `SharedPreferenceUtils` and `ActivityController` are still used, now inside the helper, and `assertEquals` is already imported. The helper declares `throws Exception` like the tests, in case `AppProcess.start` throws a checked exception.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests of the app's start. One checks what App sets up when the process starts.
- * The other checks that an app-open ad is shown only after the process has gone to the background
- * and come back. Both begin with AppProcess.start, so library state from earlier tests does not
+ * Robolectric tests of the app's start. One checks what App sets up when the process starts.
+ * The others check that an app-open ad is shown once after the process has gone to the background
+ * and come back, and never on the cold start, on a quick switch away and back, on a recreation of
+ * the activity or on a pause in the foreground. All begin with AppProcess.start, so library state
+ * from earlier tests does not
  * carry over. The ad test reads Robolectric's captured log under the AppOpenAd tag instead of
  * looking at views.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** J1 the app's start and J2 the app-open ad when the app comes back to the foreground. */
+/**
+ * J1 the app's start and J2 the app-open ad when the app comes back to the foreground, and only
+ * then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -60,27 +65,65 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBackToTheForeground() throws Exception {
-        Context app = AppProcess.start();
-        // A returning user, so the start does not take the first-open path.
-        new SharedPreferenceUtils(app).setIsFirstTimeOpenApp(false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(Duration.ofSeconds(1)); // the first start finds no ad yet and loads one
+        ActivityController<MainActivity> main = startAsReturningUser();
+        // The cold start itself shows nothing; it only loads the ad for a later return.
+        assertFalse(shown());
         main.pause().stop();
         idle(Duration.ofSeconds(2)); // the process goes to the background
         // The ad loaded on the first start must not be shown while the app is in the background.
         assertFalse(shown());
         main.restart().resume();
         idle(Duration.ofSeconds(1));
-        // Restarting moves the process lifecycle to started again, which shows the ad; this relies
-        // on AppProcess having reset ProcessLifecycleOwner's counters.
-        assertTrue(shown());
+        // Restarting moves the process lifecycle to started again, which shows the ad exactly once;
+        // this relies on AppProcess having reset ProcessLifecycleOwner's counters.
+        assertEquals(1, shownCount());
+        // A pause and resume in the foreground, such as a dialog over the activity, is no return.
+        main.pause().resume();
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenTheAppReturnsBeforeReachingTheBackground() throws Exception {
+        ActivityController<MainActivity> main = startAsReturningUser();
+        // Stopped and restarted with no time passing: ProcessLifecycleOwner waits before it
+        // reports the process as stopped, so a quick switch away and back is no return.
+        main.pause().stop();
+        main.restart().resume();
+        idle(Duration.ofSeconds(2));
+        assertFalse(shown());
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> main = startAsReturningUser();
+        // A configuration change such as a rotation stops and starts the activity but leaves the
+        // process started.
+        main.recreate();
+        idle(Duration.ofSeconds(2));
+        assertFalse(shown());
     }
 
     private static boolean shown() {
-        // Matches the DEBUG line the ad's show callback logs; Robolectric clears ShadowLog between
+        return shownCount() > 0;
+    }
+
+    private static long shownCount() {
+        // Counts the DEBUG lines the ad's show callback logs; Robolectric clears ShadowLog between
         // tests, so an earlier test's lines do not count.
         return ShadowLog.getLogsForTag("AppOpenAd").stream()
-                .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("onAdShowedFullScreenContent."));
+                .filter(log -> log.type == Log.DEBUG && log.msg.equals("onAdShowedFullScreenContent."))
+                .count();
+    }
+
+    /** Starts the process for a returning user and lets the first start load an ad. */
+    private static ActivityController<MainActivity> startAsReturningUser() throws Exception {
+        Context app = AppProcess.start();
+        // A returning user, so the start does not take the first-open path.
+        new SharedPreferenceUtils(app).setIsFirstTimeOpenApp(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Duration.ofSeconds(1)); // the first start finds no ad yet and loads one
+        return main;
     }
 
     private static void idle(Duration time) {
